The collections tests check the verification rule in one direction only: an item that needs verification stays closed to an unverified doctor. That check passes just as well if the item could never open for anyone. Please also cover the cases where the item must open: for a verified doctor, and for an unverified doctor when the item says no verification is needed or says nothing about it. Keep the existing checks. If an item wrongly opens nothing, the test should fail with a clear message, so that a regression in either direction is easy to spot.

The verification test serves a page with one type 2 item whose needVertify is 1, opens the row, sets the isAuthed flag to 0, waits until the adapter holds one item, clicks the first row and asserts that no activity was started. That is a proper statement of the closed side of the rule, but it is the only statement about the rule in that test. Nothing there shows that the same item would open under any other conditions.

An assertion that nothing happened is weak on its own. If the click listener were missing, or if type 2 items carrying a needVertify key were simply ignored, getNextStartedActivity would still return null and the test would still pass. It would also pass if the page were refused to every unverified doctor regardless of what the item says. The absence only means something next to a case that differs in one input and does open.

Two inputs matter: the item's needVertify and the doctor's isAuthed. With needVertify 1 and isAuthed 0 the expected result is null, as it is today. With needVertify 0 and isAuthed 0 the item should open, which shows that the gate depends on the item. With needVertify 1 and isAuthed 1 it should open as well, which shows that the gate depends on the doctor. Those two cases surround the closed one, and each differs from it by a single value.

There is a third opening case, which is the key being absent altogether. The items on the standard page carry no needVertify, and I expect the server probably leaves it out for ordinary items. The web item test already opens the first of them, but it sets no flag of its own, so what it says about an unverified doctor is unclear. Setting the flag to 0 on that page and expecting the web page to open pins down that a missing key means no verification is required.

To keep the cases comparable I build the one-item page from a small method that takes the needVertify value. For 1 it yields the same JSON as the present literal: same type, address and time, and the same when part with pageNum 1 and pageSize 10. For 0 only that digit changes. Copying the literal into every test would work too, but then a reader has to compare long strings to find out that one character is the whole point.

I considered a single page holding one gated and one open item, with both clicked in the same test. It is compact, but it depends on the second row being laid out as a child of the list, and a second click straight after the first could be swallowed if the app throttles quick clicks. I would have to check both. One item and one click per test is the pattern the present test already relies on, so I stay with it.

The order of steps needs care. The current comment says the flag is cleared after the page opens and before the click, and opening the tab may well set the flag itself. I therefore keep that order in one shared step: open the row, set the flag to the given value, wait for the expected number of rows, then hand back the activity. The comment moves there with its wording widened, since the flag is now sometimes set to 1. The row count is a parameter because the standard page has 2 items and the single-item page has 1.

Using 1 for a verified doctor is the one value I infer. The code passes 0 and calls that clearing the flag, so 1 is probably the verified state, but this still has to be checked against the user cache. If another number stands for verified, only the verified case needs its argument changed; the closed case and the two unverified openings all use 0.

The check that a web page opened already exists in the web item test: click the row, take the next started activity, compare its class with WebActivity and its h5_url with the expected address. I move it into a shared check and use it from that test as well, so there is one definition of opening. The class and h5_url assertions stay exactly as strict. Today, if nothing is started, web is null and web.getComponent() throws a NullPointerException, which says little. For these cases an unopened item is precisely the failure to look for, so I assert that the intent is not null first, with the message that the item opened nothing. That needs the assertNotNull import.

As a concrete example, suppose the gate wrongly blocks every unverified doctor. Under the present lines, needVertify 1 with isAuthed 0 gives null and the verification test passes. Under the new lines that case still passes, but needVertify 0 with isAuthed 0 also gives null and fails on the not-null assertion. If instead the gate ignores the doctor and blocks every item marked 1, the verified case is the one that fails.

Two comments need to follow. The note on the standard page should say that neither item has a needVertify key, because a test now rests on that and someone could otherwise add the key without noticing. The header should mention how the verification tests combine the item's value with the doctor's flag. App code is not touched, and the closed case keeps its null assertion with the same inputs as before.

@@ -3,11 +3,14 @@
  * TestServer with one page of two saved items. Each test opens the row, waits for the adapter to
  * fill, then clicks and checks the started Intent, or waits for a toast. Tests that need other
  * replies swap them in with server.replies before the request they should answer goes out.
+ * The verification tests pair an item's needVertify with the doctor's isAuthed flag and check
+ * whether the click opens the item.
  * Me.freshBus runs before the server starts and after it stops in every test.
  */
 package cn.lanvelio.doctor.business.center.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 
     /**
      * Both items are on page 1 of 1, so the list asks for no further page. The first is type 2
-     * with a url and bold markup in its content. The second is type 4 with a refOpenId. The 'when'
+     * with a url and bold markup in its content. The second is type 4 with a refOpenId. Neither has
+     * a needVertify key, so both stand for items that ask for no verification. The 'when'
      * keys mirror the page request's pageNum and pageSize.
      */
     private static final String PAGE = "{'when':{'pageNum':1,'pageSize':10},'reply':{'code':0,'data':{'pageNum':1,'pages':1,"
@@ -57,6 +61,35 @@
         Me.freshBus();
     }
 
+    /** One page with a single type 2 item that carries the given needVertify. */
+    private static String verifyPage(int needVertify) {
+        return "{'when':{'pageNum':1,'pageSize':10},'reply':{'code':0,'data':{'pageNum':1,'pages':1,"
+                + "'list':[{'type':2,'url':'http://h5.example/b','needVertify':" + needVertify
+                + ",'time':'2024-05-01 10:00:00'}]}}}";
+    }
+
+    /** Opens the row for a doctor with the given isAuthed flag and waits for that many items. */
+    private static Activity openAs(int authed, int items) {
+        Activity center = Me.row(Me.tab(), 1);
+        // The flag is set after the page opens but before any click, so the click sees this value.
+        BaseApplication.getInstance().getUserCache().setIsAuthed(authed);
+        TestServer.idleUntil(() -> Me.list(center.findViewById(R.id.list)).getAdapter().getItemCount() == items);
+        return center;
+    }
+
+    private static void clickFirst(Activity center) {
+        Me.list(center.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.item_layout).performClick();
+    }
+
+    /** Clicks the first item and checks that it opens the web page at the url. */
+    private static void assertFirstOpensWeb(Activity center, String url) {
+        clickFirst(center);
+        Intent web = shadowOf(center).getNextStartedActivity();
+        assertNotNull("the item opened nothing", web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("h5_url"));
+    }
+
     @Test
     public void showsTheCollectionsAndOpensAWebItem() {
         Activity center = Me.row(Me.tab(), 1);
@@ -68,10 +101,7 @@
         TextView content = list.getChildAt(0).findViewById(R.id.content);
         // The content is rendered as styled text, so toString drops the bold tags and leaves 心衰指南.
         assertEquals("心衰指南", content.getText().toString());
-        list.getChildAt(0).findViewById(R.id.item_layout).performClick();
-        Intent web = shadowOf(center).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://h5.example/a", web.getStringExtra("h5_url"));
+        assertFirstOpensWeb(center, "http://h5.example/a");
     }
 
     @Test
@@ -91,14 +121,27 @@
 
     @Test
     public void anItemNeedingVerificationStaysClosedToAnUnverifiedDoctor() throws Exception {
-        server.replies(Me.replies("{'when':{'pageNum':1,'pageSize':10},'reply':{'code':0,'data':{'pageNum':1,'pages':1,"
-                + "'list':[{'type':2,'url':'http://h5.example/b','needVertify':1,'time':'2024-05-01 10:00:00'}]}}}"));
-        Activity center = Me.row(Me.tab(), 1);
-        // The flag is cleared after the page opens but before the click, so the click on the
-        // needVertify 1 item sees an unverified doctor and starts no activity.
-        BaseApplication.getInstance().getUserCache().setIsAuthed(0);
-        TestServer.idleUntil(() -> Me.list(center.findViewById(R.id.list)).getAdapter().getItemCount() == 1);
-        Me.list(center.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.item_layout).performClick();
+        server.replies(Me.replies(verifyPage(1)));
+        Activity center = openAs(0, 1);
+        clickFirst(center);
         assertNull(shadowOf(center).getNextStartedActivity());
     }
+
+    @Test
+    public void anItemNeedingVerificationOpensForAVerifiedDoctor() throws Exception {
+        server.replies(Me.replies(verifyPage(1)));
+        assertFirstOpensWeb(openAs(1, 1), "http://h5.example/b");
+    }
+
+    @Test
+    public void anItemNotNeedingVerificationOpensForAnUnverifiedDoctor() throws Exception {
+        server.replies(Me.replies(verifyPage(0)));
+        assertFirstOpensWeb(openAs(0, 1), "http://h5.example/b");
+    }
+
+    @Test
+    public void anItemWithoutTheVerificationKeyOpensForAnUnverifiedDoctor() {
+        // PAGE is already being served, and its first item has no needVertify key.
+        assertFirstOpensWeb(openAs(0, 2), "http://h5.example/a");
+    }
 }
